Tapping a push notification records nothing unless the launching intent carries wfParam or chyImUid as a plain string extra. If the push channel delivers either value as a number, or only as a query parameter on the intent's data URI, the tap is silently lost and the user lands on the app without the notification's target. The diagnostic screen has the same blind spots: it shows non-string extras as null and hides the data URI whenever extras exist. The activity should find these values wherever the intent carries them, and the diagnostic screen should show what it finds.

The activity exists to turn a notification tap into a single call to NotificationAction.noticeClicked, with either "wfParam" or "chyImUid" and its value. Today getIntentData reads both values with intent.getStringExtra. That method only returns a value when the extra is stored as a String. An extra stored as a Long, an Integer or a non-String CharSequence comes back as null. So does a value that is not in the extras at all but sits in the intent's data. When both reads are null, nothing is reported, and the activity still finishes as if the tap had been handled.

The file already suggests both gaps. The private test() method, which nothing in this file calls, is a probe that lists what the launching intent carries. Its null-extras branch appends intent.getDataString(), which shows that intents arriving with only a data URI were expected. Its own comment admits that non-string extras show up as null because it uses bundle.getString. So the diagnostic was built to look for these cases, but the real handling path never learned to deal with them.

What I want is one lookup for a single parameter name that tries each place in turn. First it looks in the extras. If the key holds a CharSequence or a Number, it returns that value's toString(). If the key is missing or holds some other type, it looks at intent.getData() and, if there is a URI, returns its query parameter of that name. getIntentData then calls this lookup for "wfParam" and "chyImUid" where it now calls getStringExtra. The priority rule stays exactly as it is: wfParam is reported when present, otherwise chyImUid, otherwise nothing.

I considered using bundle.get(key) with String.valueOf for any non-null value. That would turn a Parcelable or an array into a class-name-and-hash string and report it as a real parameter, which is worse than reporting nothing. Accepting only CharSequence and Number covers what a push payload realistically carries: a string id or a numeric id. Anything else falls through to the URI and then to null, so it behaves as today.

The URI step needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto-style URI with no hierarchical part. An uncaught exception in onCreate would crash the activity before finish(). So I check data.isHierarchical() first and skip the URI otherwise. For a hierarchical URI, getQueryParameter returns null when the key is absent and decodes the value, which is what the callee should receive.

The extras take precedence over the URI for the same key. That keeps every intent that works today working the same way. A String extra still comes back unchanged through toString(), so a caller passing wfParam as a String gets the identical call. The URI is only consulted when the extras cannot answer.

The precedence applies per key, not across keys. The lookup runs for wfParam across both sources before chyImUid is tried at all. Suppose the extras hold chyImUid and the URI holds wfParam. The new code reports wfParam. That matches the existing rule that wfParam wins whenever it is present anywhere the activity can read it. Previously a URI-held wfParam simply did not exist as far as the code was concerned.

Here are two concrete cases. First, an intent whose extras hold wfParam as the long 1024 and nothing else. Under the present lines, getStringExtra("wfParam") is null, and so is getStringExtra("chyImUid"), so noticeClicked is never called. Under the new lines, the lookup sees a Long, returns "1024", and noticeClicked("wfParam", "1024") runs. Second, an intent with no extras whose data URI has the query wfParam=abc&chyImUid=u1. Today nothing is reported. With the change, the lookup finds no extras, reads the hierarchical URI and reports noticeClicked("wfParam", "abc"). The chyImUid value is ignored, as the priority rule requires.

Empty values keep their current meaning. getStringExtra returns "" for an empty string extra, and the old code reported that "". The new lookup returns "" for it too. A URI query such as wfParam= also yields "" from getQueryParameter, so it is reported rather than skipped. I am deliberately not adding a blank-string filter, since that would change behaviour for intents that are delivered correctly today.

The diagnostic method should reflect the new understanding, or it will keep misleading whoever uses it. The loop switches from bundle.getString to bundle.get, so a numeric extra prints as its number instead of null. When extras exist and a data URI is also present, it appends a "data:" line, which today is only shown when extras are null. Then it appends the two values the real lookup resolves, so the screen shows exactly what noticeClicked would be given. The method's comment about non-string extras appearing as null becomes false and has to be rewritten.

The file header describes the behaviour as passing "the wfParam or chyImUid extra". That also becomes inaccurate, so I will restate it to cover both sources and the order in which they are consulted. The comment above the priority check in getIntentData stays true as written. I will extend it slightly to say that each name is looked up in both places before moving on to the next name.

I need one new import, android.net.Uri, for the local that holds intent.getData(). Everything else — Bundle, Intent, getExtras — is already used in the file. getIntentData keeps its signature and onCreate is untouched. The mainPage branch, the login fallback and the transparent-window path behave exactly as before; they simply follow a click that is now recorded in more cases.

A test should pin down the following. A String extra still reports unchanged. An Integer or Long extra reports its decimal text. A URI-only intent reports the query value. An extra beats a URI value for the same key, and wfParam found only in the URI beats chyImUid found in the extras. An opaque data URI with no usable extras reports nothing and does not throw. An extra of an unsupported type, such as a Bundle, falls back to the URI rather than being stringified.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on a push notification: the wfParam or chyImUid extra of the launching intent is
- * passed to NotificationAction.noticeClicked, then the activity finishes at once without showing
- * any content. When MainPageActivity.mainPage is null, the login activity is started. Otherwise
+ * Handles a tap on a push notification: the wfParam or chyImUid value carried by the launching
+ * intent is passed to NotificationAction.noticeClicked, then the activity finishes at once without
+ * showing any content. Each value is taken from the intent extras when stored there as text or as a
+ * number, and otherwise from the query parameter of the same name on the intent's data URI, so
+ * push channels that deliver the payload either way are both handled.
+ * When MainPageActivity.mainPage is null, the login activity is started. Otherwise
  * the window is made fully transparent so nothing flashes before finish(). The noticeClicked call
  * runs before that branch, so the click is recorded in either case.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +62,9 @@
     /**
      * Builds a diagnostic screen that lists each extra as "key: value" on its own line, or shows a
      * note when the intent or its extras are null. Tapping the yellow background closes the
-     * activity. Extras that are not strings appear as null, because getString returns null for
-     * them.
+     * activity. Every extra is shown through its own text form, whatever its type. When extras
+     * exist and the intent also has a data URI, that URI is listed too. The last lines show the
+     * wfParam and chyImUid values exactly as getIntentData resolves them.
      */
     private boolean test() {
         getIntentData(getIntent());
@@ -72,7 +77,7 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
                 for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key);
+                    Object value = bundle.get(key);
                     builder.append(key);
                     builder.append(": ");
                     builder.append(value);
@@ -81,6 +86,15 @@
             }else{
                 builder.append("Oppo intent.getExtras()为空。。。:" + intent.getDataString());
             }
+            if(bundle != null && intent.getData() != null) {
+                builder.append("data: ");
+                builder.append(intent.getDataString());
+                builder.append("\n");
+            }
+            builder.append("\nresolved wfParam: ");
+            builder.append(readParam(intent, "wfParam"));
+            builder.append("\nresolved chyImUid: ");
+            builder.append(readParam(intent, "chyImUid"));
         }else{
             builder.append("Oppo intent为空。。。");
         }
@@ -107,11 +121,12 @@
 
     private void getIntentData(Intent intent) {
         if(intent == null) return;
-        String wfParam = intent.getStringExtra("wfParam");
-        String chyImUid = intent.getStringExtra("chyImUid");
+        String wfParam = readParam(intent, "wfParam");
+        String chyImUid = readParam(intent, "chyImUid");
 
-        // wfParam takes priority: when both extras are present only wfParam is reported, and when
-        // neither is present nothing is reported.
+        // wfParam takes priority: when both values are present only wfParam is reported, and when
+        // neither is present nothing is reported. Each name is looked up in the extras and then in
+        // the data URI before the next name is considered.
         if(wfParam != null) {
             NotificationAction.noticeClicked("wfParam", wfParam);
         }else if(chyImUid != null) {
@@ -119,6 +134,27 @@
         }
     }
 
+    /**
+     * Finds one notification parameter in the intent. An extra stored as text or as a number is
+     * returned as its text form and wins. Otherwise the query parameter of the same name on a
+     * hierarchical data URI is returned. Opaque URIs are skipped, because they have no query
+     * parameters to read. Returns null when the value is found in neither place.
+     */
+    private String readParam(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if(extras != null) {
+            Object value = extras.get(key);
+            if(value instanceof CharSequence || value instanceof Number) {
+                return value.toString();
+            }
+        }
+        Uri data = intent.getData();
+        if(data != null && data.isHierarchical()) {
+            return data.getQueryParameter(key);
+        }
+        return null;
+    }
+
     @Override  
     protected void onDestroy() {  
         super.onDestroy();
